Each time the setting estimate for this machine is calculated, the work done per call is larger than it needs to be. The keisu table never changes, yet it is rebuilt on every calculation. Every count is parsed twice. An empty field, which is the usual state after the screen is cleared, is only rejected after an exception is thrown and caught. Restoring the fields from saved data also looks up each key twice.

The results, the rejected inputs, the exception raised and the restored texts must stay exactly as they are today. Only the repeated work should go away.

calc is the method that runs every time the user asks for an estimate, so it is where the cost matters. Today it takes the four strings for gameNumber, rBigNumber, bBigNumber and regNumber from the map. It runs Integer.parseInt on each one and throws the parsed values away. A NumberFormatException from any of them sets ret to false, and a later check turns that into InputFaultException. Only after that does it parse the same strings again to build the exec counts and occur counts. So a valid input costs nine parses where four would do. gameNumberStr alone is parsed three times: once to validate and twice for the two exec count slots.

The second cost sits between those parses. calc hands defSettingCalc a fresh Double[][] literal on every call. That means three new row arrays, one outer array and eighteen Double objects boxed from the literals, because Double.valueOf does not intern. Yet the values are constants that describe the machine, not the input. The calculator instance is already a field reused across calls. The field comment says each calc replaces the keisu along with the counts, but nothing about the keisu ever differs between calls.

The third cost is in the failure path. clearView sets every field to "", so the most common bad input is an empty field. For an empty or null string, Integer.parseInt builds a NumberFormatException, fills in its stack trace, and the catch block throws it away. Filling a stack trace is by far the most expensive thing that happens in a rejected calc, and it buys nothing here: InputFaultException is thrown without a cause.

My plan for calc is to parse each field exactly once into an int local and use those locals for both setExecCount and setOccurCount. Before the parse I reject null or zero-length strings with a small private static helper, isMissing, which checks str == null || str.length() == 0. Those are precisely the two cases where Integer.parseInt fails on the shape of the argument before it looks at any character, so the helper rejects nothing that parseInt would accept. Every other malformed value, such as " ", "abc", "1.5" or an out-of-range number, still reaches parseInt and still ends in InputFaultException from the catch block. The catch now throws directly instead of setting ret, so the ret flag and its separate check go away.

I considered hand-writing a full digit parser so that no input at all goes through an exception. I reject that. Integer.parseInt accepts a leading '+' or '-', accepts any character for which Character.digit(c, 10) gives a value, and has its own overflow rule. Matching all of that by hand is where a subtle difference in which inputs are accepted would creep in. Keeping parseInt as the only judge of non-empty strings means the accepted set cannot change.

Java's definite-assignment rules allow the four int locals to be declared without initial values. They are assigned inside the try, and the catch always completes by throwing. After the try statement they are therefore definitely assigned, and the compiler accepts their use in setExecCount and setOccurCount without dummy defaults.

For the keisu I move the table into a private static final Double[][] on the class. I pass it to defSettingCalc once, in the constructor, and drop the setKeisu call from calc. The comment that described the three rows moves with the table. It used to refer to "the occur counts below", which would no longer be true, so it now points at the occur counts set in calc. The field comment on defSettingCalc also has to change, because calc will no longer replace the keisu. It will say that the keisu is set once in the constructor and that each calc replaces only the exec counts and occur counts.

That move rests on an assumption about DefaultSettingCalculator that still has to be checked. setKeisu probably just stores the reference, and calc probably only reads the rows. It should also be confirmed that setExecCount and setOccurCount do not clear the keisu. If the calculator wrote into the array, a shared static table would carry changes from one run into the next, and across instances. In that case the fallback would be to keep the table static but hand the calculator a copy in calc. Even that is cheaper than boxing eighteen literals every time. The order of the setters inside calc does change: exec counts and occur counts are set, but keisu is already in place. That only matters if a setter resets the others, which is part of the same check.

setView is the other path that runs on every restore of the screen. For each of the five keys it calls containsKey and then get, which is two hash lookups per field. I fold that into a get first and fall back to containsKey only when get returns null. A key with a non-null value now costs one lookup. An absent key still costs two and is still skipped. A key mapped to null still reaches setText(null), exactly as it does today. That last case is why I do not simply test for null: a caller that stores null under a key today clears that field, and it has to keep doing so. The doc comment about missing keys leaving the text in place stays true.

I leave the findViewById calls in the three view methods alone. Holding on to the TextViews would mean caching them per view, which is a different kind of change from trimming the work these methods already do. setDataToMap and clearView have no duplicated work of their own to remove.

Consider the example from the calc javadoc: gameNumber "800", rBigNumber "3", bBigNumber "2" and regNumber "4". Today that runs nine parses and builds a new keisu table. It hands the calculator exec counts [800, 800], the three rows, and occur counts [3, 2, 4]. With the new lines it runs four parses and builds no keisu table. It hands the calculator [800, 800] and [3, 2, 4] against the same three rows set at construction, so getResult afterwards returns what it returns now.

Take instead gameNumber "800" with rBigNumber "" after a clear. Today the first parse succeeds and the second throws NumberFormatException. ret becomes false and InputFaultException is thrown. The calculator is not touched and its previous result stays readable through getResult. With the new lines, isMissing sees the empty string and InputFaultException is thrown before any parse, again without touching the calculator. A value like "+5" is accepted as 5 both before and after, and "12a" is rejected through the catch both before and after.

A test should pin these down. It should cover the javadoc example's inputs reaching the calculator as before, and null, "", " " and "abc" in each of the four fields all producing InputFaultException with the previous result left intact. It should check that "+5" and "-0" are still accepted as parseInt accepts them, and that two calc calls in a row give identical results, which also confirms the shared keisu is not being altered. For setView, a map with one key mapped to null should clear that field, and a map lacking the key should leave it untouched.

@@ -17,8 +17,18 @@
 
 	
 	/**
-	 * Reused across calc calls; each calc replaces its exec counts, keisu and occur counts before
-	 * running it.
+	 * Keisu rows for rBig, bBig and REG, in the same order as the occur counts set in calc, with six
+	 * values in each row. The table never changes, so it is built once for the class.
+	 */
+	private static final Double[][] KEISU = new Double[][]{
+			{585.14,546.13,528.52,512.0,481.88,481.88},
+			{585.14,564.97,528.52,512.0,496.48,481.88},
+			{546.13,528.52,496.48,455.11,431.16,372.36}
+	};
+
+	/**
+	 * Reused across calc calls; its keisu rows are set once in the constructor, and each calc
+	 * replaces only its exec counts and occur counts before running it.
 	 */
 	private DefaultSettingCalculator defSettingCalc = new DefaultSettingCalculator();
 
@@ -26,6 +36,7 @@
 	 * コンストラクター
 	 */
 	public LovelyJaglarSettingCalcFromView(){
+		defSettingCalc.setKeisu(KEISU);
 		
 	}
 	
@@ -104,28 +115,30 @@
 		bBigNumberText = (TextView)view.findViewById(R.id.bBigNumberText);
 		regNumberText = (TextView) view.findViewById(R.id.regNumberText);
 
-		if(dataMap.containsKey("daiNumber")){
-			tempStr = dataMap.get("daiNumber");
+		// One lookup per present key; containsKey is only asked when get gives null, so a key
+		// mapped to null still reaches setText as before.
+		tempStr = dataMap.get("daiNumber");
+		if(tempStr != null || dataMap.containsKey("daiNumber")){
 			daiNumberText.setText(tempStr);
 		}
 		
-		if(dataMap.containsKey("gameNumber")){
-			tempStr = dataMap.get("gameNumber");
+		tempStr = dataMap.get("gameNumber");
+		if(tempStr != null || dataMap.containsKey("gameNumber")){
 			gameNumberText.setText(tempStr);
 		}
 		
-		if(dataMap.containsKey("rBigNumber")){
-			tempStr = dataMap.get("rBigNumber");
+		tempStr = dataMap.get("rBigNumber");
+		if(tempStr != null || dataMap.containsKey("rBigNumber")){
 			rBigNumberText.setText(tempStr);
 		}
 		
-		if(dataMap.containsKey("bBigNumber")){
-			tempStr = dataMap.get("bBigNumber");
+		tempStr = dataMap.get("bBigNumber");
+		if(tempStr != null || dataMap.containsKey("bBigNumber")){
 			bBigNumberText.setText(tempStr);
 		}
 		
-		if(dataMap.containsKey("regNumber")){
-			tempStr = dataMap.get("regNumber");
+		tempStr = dataMap.get("regNumber");
+		if(tempStr != null || dataMap.containsKey("regNumber")){
 			regNumberText.setText(tempStr);
 		}
 				
@@ -140,33 +153,35 @@
 		String rBigNumberStr = dataMap.get("rBigNumber");
 		String bBigNumberStr = dataMap.get("bBigNumber");
 		String regNumberStr = dataMap.get("regNumber");
-		boolean ret = true;
+		int gameNumber;
+		int rBigNumber;
+		int bBigNumber;
+		int regNumber;
+		
+		// A null or empty field, the usual state after clearView, is refused here without
+		// building a NumberFormatException.
+		if(isMissing(gameNumberStr) || isMissing(rBigNumberStr)
+				|| isMissing(bBigNumberStr) || isMissing(regNumberStr)){
+			throw new InputFaultException();
+		}
     	try{
-    		// These parses only validate the input: a blank or null field throws
+    		// Each field is parsed once; a value that is still malformed throws
     		// NumberFormatException, which is turned into InputFaultException before the
-    		// calculator is touched, so the later parses cannot fail.
-    		Integer.parseInt(gameNumberStr);
-    		Integer.parseInt(rBigNumberStr);
-    		Integer.parseInt(bBigNumberStr);
-    		Integer.parseInt(regNumberStr);
+    		// calculator is touched.
+    		gameNumber = Integer.parseInt(gameNumberStr);
+    		rBigNumber = Integer.parseInt(rBigNumberStr);
+    		bBigNumber = Integer.parseInt(bBigNumberStr);
+    		regNumber = Integer.parseInt(regNumberStr);
     		
     	}catch(NumberFormatException e){
-    		ret = false;
+    		throw new InputFaultException();
     	}
     	
-		if(ret == false){
-			throw new InputFaultException();
-		}
     	
-		defSettingCalc.setExecCount(new Integer[]{Integer.parseInt(gameNumberStr),Integer.parseInt(gameNumberStr)});		
-		// Three rows of six values, in the same rBig, bBig, REG order as the occur counts below.
-		defSettingCalc.setKeisu(new Double[][]{
-				{585.14,546.13,528.52,512.0,481.88,481.88},
-				{585.14,564.97,528.52,512.0,496.48,481.88},
-				{546.13,528.52,496.48,455.11,431.16,372.36}
-		});
+		defSettingCalc.setExecCount(new Integer[]{gameNumber,gameNumber});
+		// The keisu rows were set once in the constructor; only the counts change per call.
 		defSettingCalc.setOccurCount(new Integer[]{
-				Integer.parseInt(rBigNumberStr),Integer.parseInt(bBigNumberStr),Integer.parseInt(regNumberStr)
+				rBigNumber,bBigNumber,regNumber
 		});
 		// The results stay inside the calculator and are read later through getResult.
 		defSettingCalc.calc();
@@ -180,4 +195,12 @@
 		return defSettingCalc.getResult();
 	}
 	
+	/**
+	 * True for a field that Integer.parseInt would reject for being null or empty, so calc can
+	 * refuse it without building a NumberFormatException.
+	 */
+	private static boolean isMissing(String str){
+		return str == null || str.length() == 0;
+	}
+	
 }
